A destination-card draw can currently be driven out of order. Cancelling still returns to the normal turn after three cards have already been asked for, so the player could back out of a draw that has started. A second draw request asks the server again. A selection is sent even when no cards have arrived, or when it repeats a card or points past the end, and that uses up the only selection allowed. The draw should commit once cards are requested. Repeat requests should be ignored, and only a well-formed selection should be sent, so a bad click leaves the player free to choose again.

This state has three entry points from the view. `drawDestinationCards` asks the server for three cards. `discardDestinationCards` sorts the chosen indices from largest to smallest and sends them. `cancelDrawingDestCards` switches back to `IsTurnState`. The only progress the state tracks is `cardsDrawn`, which the first discard call sets, and `numDestCards`, which `update` uses to tell that the draw has finished. Nothing records whether the request has gone out.

That gap causes three problems. First, cancel works at any moment. Once `get3DestinationCards` has been called, the server has probably set three cards aside for this player and the temporary cards are on their way, yet the player can still return to `IsTurnState` and do something else. Second, nothing stops `drawDestinationCards` from running twice, so a double click or a second route into it makes a second server request. Third, `discardDestinationCards` trusts its list completely. It sets `cardsDrawn = true` before checking anything, so a selection that is empty of context (no temporary cards yet), repeats an index, or points past the end is sent. After that, every later call is ignored, even a correct one.

I want one new flag, `cardsRequested`, set the first time `drawDestinationCards` runs. It answers two questions. A second draw call sees the flag and returns without calling the server again. `cancelDrawingDestCards` sees the flag and returns without changing state, so cancelling is only possible before anything has been asked for. I considered having cancel close the dialog and clear the temporary cards instead. That would only tidy the client, though, and leave the server's dealt cards in an unknown state. Refusing the cancel keeps both sides consistent.

For the selection, I check it before `cardsDrawn` is set, so a rejected selection does not use up the one allowed send. A private `isValidSelection` helper takes the list and the number of temporary cards currently held. It rejects the selection when there are no temporary cards, and when any index is null, negative, not less than that count, or already seen. Duplicates are worth catching on their own: the indices are sorted from largest to smallest, which suggests the receiving side removes cards by position in turn, and a repeated index would then remove the wrong card. A `HashSet` handles the repeat check, so `java.util.HashSet` and `java.util.Set` join the imports.

I deliberately do not enforce a minimum or maximum number of cards in the selection. `claimedCardsIndices` is passed straight to `serverProxy.drawDestinationCards`, and the name alone does not say whether those are kept or discarded cards. A count rule belongs wherever that meaning is defined, probably on the server. Checking bounds and distinctness is safe under either reading, and an empty list stays acceptable as it is today, as long as cards have arrived.

Some examples. With three temporary cards and the selection [0, 2, 1], the list is sorted to [2, 1, 0] and sent, the same as now. With [0, 0], the current code sends [0, 0] and sets `cardsDrawn`. Under the new check, the second 0 fails the seen test, nothing is sent, and `cardsDrawn` stays false, so the player can submit again. With [3] and three cards, the current code sends [3]. The new code rejects it because 3 is not less than 3. Calling discard before any temporary cards exist currently sends whatever list is given. Now the size-zero check rejects it.

For the draw: calling `drawDestinationCards` twice currently makes two `get3DestinationCards` calls, and afterwards cancel still leads to `IsTurnState`. Now the second call returns at once, and cancel after the first call does nothing. Cancel before any draw behaves exactly as it does now. Since `IsTurnState` only constructs this state, its use is unaffected. The constructor sets the new flag to false next to `cardsDrawn`.

`update` stays as it is. It keeps showing the dialog whenever temporary cards exist, and it moves to `EndTurnState` once the player holds more destination cards than `numDestCards`. None of that depends on the new flag. The class comment currently says cancelling returns to `IsTurnState` without conditions, which becomes false, so I rewrite it to state the new rules. I also rewrite the `cardsDrawn` comment to say it is set by the first accepted discard call, not the first call.

A test should pin down the following. Two draw calls produce one server request. Cancel after a draw leaves the presenter's state unchanged, while cancel before a draw moves to `IsTurnState`. Discard with duplicate, negative or out-of-range indices, or with no temporary cards, sends nothing and leaves a later valid selection free to be sent. A valid selection such as [0, 2, 1] still reaches the server as [2, 1, 0].

@@ -3,7 +3,9 @@
  * player's temporary cards and are shown in a dialog, and discardDestinationCards sends the
  * selected indices back. When a later update finds the player holding more destination cards than
  * at the start, the dialog closes, the temporary cards are cleared and play moves to EndTurnState.
- * Cancelling returns to IsTurnState.
+ * Cancelling returns to IsTurnState, but only until the cards have been requested; after that the
+ * draw is committed and repeated requests are ignored. A selection is sent only while temporary
+ * cards are present and every index names a distinct one of them.
  */
 package group42.tickettoride.Client.UI.Game;
 
@@ -12,14 +14,22 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class DrawingDestinationCardsState extends GameState {
     /**
-     * Set on the first discardDestinationCards call so only one selection is sent from this state.
+     * Set on the first accepted discardDestinationCards call so only one selection is sent from
+     * this state.
      */
     private boolean cardsDrawn;
+    /**
+     * Set on the first drawDestinationCards call so the server is asked for cards only once and
+     * the draw can no longer be cancelled.
+     */
+    private boolean cardsRequested;
     /**
      * Destination cards held at the start; update compares against it to tell that the draw
      * finished.
@@ -29,11 +39,15 @@
     public DrawingDestinationCardsState(GamePresenter presenter) {
         super(presenter);
         cardsDrawn = false;
+        cardsRequested = false;
         numDestCards = model.getClientGame().getClientPlayer().getDestinationCardsAsList().size();
     }
 
     @Override
     public void cancelDrawingDestCards() {
+        if (cardsRequested) {
+            return;
+        }
         presenter.setState(new IsTurnState(presenter));
     }
 
@@ -42,6 +56,9 @@
         if (!cardsDrawn) {
             ClientGame game = model.getClientGame();
             ClientPlayer player = game.getClientPlayer();
+            if (!isValidSelection(claimedCardsIndices, player.getTemporaryDestinationCards().size())) {
+                return;
+            }
             cardsDrawn = true;
             // Sorts the caller's own list in place, largest index first; e.g. [0, 2, 1] becomes
             // [2, 1, 0].
@@ -57,6 +74,10 @@
 
     @Override
     public void drawDestinationCards() {
+        if (cardsRequested) {
+            return;
+        }
+        cardsRequested = true;
         ClientGame game = model.getClientGame();
         ClientPlayer player = game.getClientPlayer();
         serverProxy.get3DestinationCards(game.getGameId(), player.getPlayerId());
@@ -86,4 +107,21 @@
         ClientPlayer player = model.getClientGame().getClientPlayer();
         presenter.getView().showDestinationCardsDialogue(player.getTemporaryDestinationCards(), false);
     }
+
+    /**
+     * A selection is valid only while temporary cards are held and every index is a distinct
+     * position among them.
+     */
+    private boolean isValidSelection(List<Integer> indices, int numTemporaryCards) {
+        if (numTemporaryCards == 0) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= numTemporaryCards || !seen.add(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
